The singer block keeps whichever click callbacks were set when it was last built. If `onStreamGoalInfoClicked` or `onPreviousRecordInfoClicked` is assigned or replaced afterwards, a tap still runs the old callback, or does nothing if there was none, until some data setter happens to trigger another build. A tap should always reach the callback that is currently set, and a cleared callback should no longer run. While a callback is unset, the singer model should still receive null for that click. It is fine if setting a callback for the first time, or clearing it, refreshes the list.

Both callback properties are plain vars, and `buildSingerDetail` copies their current values into `onSecondClick` and `onFirstClick`. The model therefore holds the function that was set at build time, not a link to the property. The data setters such as `nftDetailStrapiData` call `requestModelBuild()`, but the two callbacks do not, so a later assignment changes only the controller. The existing KDoc on `onStreamGoalInfoClicked` even describes this. `onPreviousRecordInfoClicked` behaves the same way without saying so.

The timing makes this easy to hit. The fragment that creates the controller also calls `requestModelBuild()` on it directly, so a build need not wait for a data setter. Because the class extends `AsyncEpoxyController`, the build also runs away from the caller's thread, and which callback value it picks up depends on when it runs relative to the assignment. A caller should not have to assign callbacks in a particular order relative to the data.

The obvious fix is to give both properties the same setter as the data, with an unconditional `requestModelBuild()`. I don't think that is enough. Function attributes on Epoxy models are commonly excluded from the model's hash, in which case only a switch between null and non-null counts as a change. If the singer model is declared that way, which is probable but still has to be checked, a rebuild that swaps one callback for another produces an equal model, and the bound view keeps the old function. If the attributes are hashed instead, every new lambda instance causes a rebind for no visible reason.

So I will hand the model one fixed forwarder per callback, and each forwarder reads its property when the tap happens. Replacing one callback with another then needs no build at all, because the function held by the model already leads to the new one. The forwarders are stored in private vals rather than created inside `buildSingerDetail`, so successive builds pass the same object and the click attributes give Epoxy no reason to see a difference.

Always passing the forwarder would be simpler, but it would change what the model receives when nobody has set a callback: today that is null, and the model may use null to decide whether the area is clickable. I keep that by passing the forwarder only while the property is non-null. The consequence is that moving between null and non-null has to reach the model, so each setter requests a build in exactly that case. The value is stored before the request, so the build that follows sees it.

Suppose the list is built while `onStreamGoalInfoClicked` is null, and the caller then assigns A. Under the present lines `onSecondClick` stays null and taps do nothing until some data arrives. Under the new lines the setter sees null become non-null and requests a build, and that build passes the forwarder, which calls A. Now suppose the list is built with A and the caller assigns B. Today a tap still runs A. With the forwarder it runs B straight away, and no build is requested because the property was non-null both before and after.

Clearing works from the other side. Between assigning null and the next build, the old model still holds the forwarder, but the safe call finds null and nothing runs, where today the old callback would still fire. What a caller can notice is the extra build request when a callback is first set or cleared. The data setters already make such requests freely, so I accept that. Both properties keep their names and types, so assignments to them compile as before. The KDoc becomes false and needs rewriting, and the file's opening comment should mention the rule for callbacks.

A test should build once with a callback, replace it without touching any data, invoke the click held by the existing model, and expect only the replacement to run. It should also check that an unset callback gives the model null, that a first assignment requests a build, and that a cleared callback is not run by a model built earlier. Each check should cover both properties, so that the first and second click cannot be swapped unnoticed.

@@ -3,6 +3,8 @@
  * video detail, trading price, a stream multiplier and top collectors. Each data setter stores its
  * value and requests a rebuild. buildModels then adds the singer block, the price block, the
  * collector block when there are collectors, and finally a Detail header with the detail block.
+ * The two click callbacks are looked up when a click happens, so replacing one needs no rebuild.
+ * Only setting a callback that was null, or clearing it, requests one.
  */
 package com.dalveno.epoxy.controllers
 
@@ -19,18 +21,38 @@
 
 class NftVideoDetailController(private val context: Context) :AsyncEpoxyController() {
     /**
-     * Passed to the singer model as its second click. Assigning it does not request a rebuild, so
-     * models that are already built keep the reference they captured until a data setter triggers
-     * the next build.
+     * Reaches the singer model as its second click, through a forwarder that reads this property
+     * at click time. Replacing one callback with another therefore takes effect at once, also for
+     * models that are already built. The model gets null while this is null, so a change between
+     * null and non-null requests a rebuild.
      */
     var onStreamGoalInfoClicked: (() -> Unit)? = null
+        set(value) {
+            val wasSet = field != null
+            field = value
+            if (wasSet != (value != null)) {
+                requestModelBuild()
+            }
+        }
+    private val streamGoalInfoForwarder: () -> Unit = { onStreamGoalInfoClicked?.invoke() }
 
     var nftDetailStrapiData: Data? = null
         set(value) {
             field = value
             requestModelBuild()
         }
+
+    /** The singer model's first click, forwarded in the same way as [onStreamGoalInfoClicked]. */
     var onPreviousRecordInfoClicked: (() -> Unit)? = null
+        set(value) {
+            val wasSet = field != null
+            field = value
+            if (wasSet != (value != null)) {
+                requestModelBuild()
+            }
+        }
+    private val previousRecordInfoForwarder: () -> Unit = { onPreviousRecordInfoClicked?.invoke() }
+
     var previousStreamData: Double? = null
         set(value) {
             field = value
@@ -72,8 +94,9 @@
                 videoDetail = nftDetailStrapiData
                 tradingData = tradingPriceData
                 multiplier = previousStreamData
-                onSecondClick = onStreamGoalInfoClicked
-                onFirstClick = onPreviousRecordInfoClicked
+                // Pass the forwarders, not the callbacks, so a built model never holds a stale one.
+                onSecondClick = if (onStreamGoalInfoClicked != null) streamGoalInfoForwarder else null
+                onFirstClick = if (onPreviousRecordInfoClicked != null) previousRecordInfoForwarder else null
             }
         )
 
